When the courier's unit plans arrive, point data is requested for the delivery area and the pickup area, and the point-sync flag is updated each time one of them succeeds. The flag can therefore be decided while the other area is still loading, and if both requests fail it is never decided at all and keeps its value from before the new plans. Decide the flag once per run, only after both requests have ended, whether they succeeded or failed. The requests should still run side by side, and failures must still be logged; logging them when the run ends is fine.

The action fires two requests on the same `getPointDataModel`, one through `requestSendJointData` and one through `requestTakeJointData`, and gives each its own anonymous `Subscriber<Boolean>`. The two subscribers do the same work: `onCompleted` calls `setIsSyncPoint(DDSUtil.isSyncDDSArea())`, `onError` only logs, and `onNext` is empty. Neither knows that the other exists, yet the flag they both write describes the two areas together. Even the Chinese comment inside `onCompleted` says that the point content is initialised after both the pickup and the delivery areas are synced, which is not what either subscriber can guarantee.

Two weaknesses follow. First, whichever request succeeds first publishes a value while the other one is still in flight. `isSyncDDSArea()` probably looks at what is stored for both areas, so at that moment it may judge one fresh area and one that still holds points from an earlier plan. Second, failure never leads to a decision. The header says the new plans are saved before the requests go out, so if both requests fail the flag still carries whatever an earlier run left there, although the plans it was judged against have changed.

Some concrete runs make this plain. Say the delivery request succeeds first and the pickup request succeeds later: `setIsSyncPoint` is called twice today, the first time with the pickup result still unknown. With the new code it is called once, after the pickup request ends. Now say both requests fail: today two errors are logged and `setIsSyncPoint` is called zero times, so a flag that was true stays true without being checked. With the new code the combined failure is logged and `setIsSyncPoint` is called once with the current answer of `isSyncDDSArea()`.

The mixed case matters as well. If delivery succeeds and pickup then fails, today the flag is computed at the moment delivery completes, and the later failure is logged without another look. In the new code the failure is held until both have ended, then logged, and the flag is computed at that point. If pickup fails first and delivery succeeds afterwards, the flag is computed at the end in both versions, so only the moment of the log entry moves.

The natural tool is already at hand, because the requests are Rx streams. I join them with `Observable.mergeDelayError` and attach one subscriber. Plain `merge` would be wrong here: it ends the joined stream on the first error and unsubscribes from the other request, so a pickup failure could cut off a delivery download that works today. `concat` would avoid the overlap, but it would make the pickup request wait for the delivery one, and a delivery failure would stop pickup from starting. The delayed variant keeps both running and gives exactly one terminal event per run.

I also consider keeping two subscribers and counting down a shared counter. That works, but it needs an atomic value, since the two callbacks may arrive on different threads, and it keeps two subscribers whose only purpose is to reach the same line. The merge operator already serialises the signals, so the subscriber stays free of state. Since the flag now has to be set from `onCompleted` and from `onError`, I move that call into a small private method, `updateSyncPoint`, and the Chinese comment about syncing both areas goes with it, where it finally holds true.

I deliberately do not force the flag to false when something fails. A failed refresh does not prove that the stored points are unusable, and `isSyncDDSArea()` is already the authority the present code trusts. Asking it once at the end keeps that rule in one place. In `onError` I log first and recompute second, so the failure is on record even if the recomputation itself throws.

A few side effects deserve to be named. If only one request fails, the subscriber receives that error itself; if both fail, Rx wraps the two in a `CompositeException`, so there is one log call instead of two. A request that never ends now holds back the decision for the whole run, where today the other request could still set the flag; the model's network calls probably have timeouts, but that should be checked. Also, `requestTakeJointData` is now called before anything is subscribed, so an exception thrown directly by that call would prevent the delivery request from starting.

Both results are assigned to `Observable<Boolean>`, which fits how they are subscribed to today, and `rx.Observable` needs an import. `DdsDelegateFactory` creates the delegate with its no-argument constructor, and that keeps working. Two overlapping runs can still each publish a value of their own; I leave that alone, because ordering whole runs is a separate question. The header comment describes the old per-request update, so it has to be rewritten.

A test should drive the two requests with subjects that it controls. It should pin down that finishing only one of them, in either order, leaves `setIsSyncPoint` uncalled, and that ending the second one produces exactly one call. The same should hold for success with failure and for failure with failure. It should also check that an early failure of one area leaves the other request subscribed, and that the error reaches the log once the run has ended.

@@ -1,9 +1,10 @@
 /*
  * Takes the courier's unit plans from the bundle, saves them to UserUniteInfoManager, and then
  * requests point data for the delivery area and the pickup area. Both requests share one
- * GetPointDataModel. Each request that completes recomputes the point-sync flag on
- * DDSNoticeTimerManager from DDSUtil.isSyncDDSArea(). The flag therefore reflects the state after
- * whichever request finishes last. A failed request is only logged and does not touch the flag.
+ * GetPointDataModel and run side by side. The point-sync flag on DDSNoticeTimerManager is
+ * recomputed from DDSUtil.isSyncDDSArea() once per run, after both requests have ended, whether
+ * they succeeded or failed. Failures are logged at that point too; if both requests fail, the two
+ * errors are logged together.
  */
 package com.elmelix.unite.dds.action;
 
@@ -19,6 +20,7 @@
 import com.elmelix.unite.dds.util.DdsLogUtils;
 import com.elmelix.unite.dds.util.UserUniteInfoManager;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -43,47 +45,31 @@
 
             //同城投递取件区域
             String sendUnitAreaCode = UserUniteInfoManager.getInstance().getSendUnitAreaCode();
-            getPointDataModel
-                    .requestSendJointData(sendUnitAreaCode)
+            Observable<Boolean> sendAreaRequest = getPointDataModel
+                    .requestSendJointData(sendUnitAreaCode);
+
+            //同城揽收取件区域
+            String takeUniteAreaCode = UserUniteInfoManager.getInstance().getTakeUniteAreaCode();
+            Observable<Boolean> takeAreaRequest = getPointDataModel
+                    .requestTakeJointData(takeUniteAreaCode);
+
+            // Neither request waits for the other. A failure is held back until the other request
+            // has ended too, so the subscriber gets exactly one terminal event per run.
+            Observable.mergeDelayError(sendAreaRequest, takeAreaRequest)
                     .subscribe(new Subscriber<Boolean>() {
-                        // Under the Rx contract, onCompleted and onError are exclusive, so only a
-                        // request that succeeds updates the sync flag.
                         @Override
                         public void onCompleted() {
-                            //同步揽收和投递同城的区域以后，就初始化点位相关内容
-                            DDSNoticeTimerManager.getInstance().setIsSyncPoint(DDSUtil.isSyncDDSArea());
+                            updateSyncPoint();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // At least one area failed, but both requests have ended by now.
                             DdsLogUtils.e(e);
+                            updateSyncPoint();
                         }
 
-                        // The Boolean result of each request is ignored; only completion matters.
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-                    });
-
-            //同城揽收取件区域
-            String takeUniteAreaCode = UserUniteInfoManager.getInstance().getTakeUniteAreaCode();
-            // The pickup request is subscribed independently of the delivery one and is not
-            // chained after it.
-            getPointDataModel
-                    .requestTakeJointData(takeUniteAreaCode)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            //同步揽收和投递同城的区域以后，就初始化点位相关内容
-                            DDSNoticeTimerManager.getInstance().setIsSyncPoint(DDSUtil.isSyncDDSArea());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DdsLogUtils.e(e);
-                        }
-
+                        // The Boolean result of each request is ignored; only the end matters.
                         @Override
                         public void onNext(Boolean aBoolean) {
 
@@ -92,4 +78,12 @@
         }
     }
 
+    /**
+     * Recomputes the point-sync flag. Call it only after both area requests have ended.
+     */
+    private void updateSyncPoint() {
+        //同步揽收和投递同城的区域以后，就初始化点位相关内容
+        DDSNoticeTimerManager.getInstance().setIsSyncPoint(DDSUtil.isSyncDDSArea());
+    }
+
 }
